The open tests do not check that a call takes exactly one outcome. A call that both resolves and rejects, or that starts the player more than once, still passes. The tests should fail whenever open's outcome is anything other than a single one.

The success test checks that `call.getResolved()` says ok. It then takes one Intent with `shadowOf(host).getNextStartedActivity()` and checks its component and extras. It never asks whether the same call was also rejected. It never asks whether a second Intent is still queued behind the one it read. So if open started PlayerActivity twice, or resolved and then also rejected, the test would still pass. The reject test has the matching gap. It compares `missing.getRejected()` and `empty.getRejected()` with "Параметр дутуу байна", but never checks that those calls were not resolved as well. The class comment says open must *instead* reject, which means no resolve at all, and nothing checks that.

I could add a helper that checks "exactly one outcome" and use it in both tests. But the two tests check different things: one checks for a start, the other checks that nothing started. The checks are only a line or two each, so plain assertions in the existing style read more clearly. They sit next to the assertions they complete.

In the success test I add `assertNull(call.getRejected())` after the extras checks. After it I read the start queue once more and expect null. `getNextStartedActivity` consumes what it returns, so a second non-null Intent would mean open started the player twice. In the reject loop, next to the text comparisons, I add `assertNull(missing.getResolved())` and `assertNull(empty.getResolved())`. The test already asserts that nothing started after each round, so start counting there is covered. Nothing in the helper or the parameter setup needs to change.

Two examples. Take params("D10000001") with a plugin that starts PlayerActivity twice. Today the test reads the first Intent, all extras match, and it passes. With the new check, the second read returns an Intent instead of null and the test fails. Take "token" blanked, with a plugin that rejects with the right text but resolves first. Today `empty.getRejected()` matches and the round passes. With the new check, `empty.getResolved()` is not null and the test fails.

@@ -52,6 +52,10 @@
         assertEquals("D10000001", intent.getStringExtra("name"));
         assertEquals("", intent.getStringExtra("sub"));
         assertEquals("live", intent.getStringExtra("mode"));
+        // A resolved open must not also reject, and it must start the player exactly once: the
+        // first Intent was consumed above, so any further one means a second start.
+        assertNull(call.getRejected());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +69,9 @@
             PluginCall empty = call(new HikPlayerPlugin(), params("D10000001").put(key, ""));
             assertEquals("Параметр дутуу байна", missing.getRejected());
             assertEquals("Параметр дутуу байна", empty.getRejected());
+            // Rejecting replaces resolving, so neither call may also carry a resolved answer.
+            assertNull(missing.getResolved());
+            assertNull(empty.getResolved());
             // getNextStartedActivity consumes the Intent it returns, so null here means neither of
             // this round's two calls started an activity.
             assertNull(shadowOf(host).getNextStartedActivity());
